The wireless ADB card lets the switch turn on for any field holding one to nine digits. So values like 0, 99999 or 123456789 get saved and broadcast as the port, though none of them is a usable TCP port. An earlier bad value saved this way also makes the card open with the switch on and an unusable port. Switching off with an empty field wipes the saved port.

The switch should turn on only for ports from 1 to 65535. Leading zeros should be stored plainly. Switching off should never overwrite a good saved port with a broken one.

Right now the card has one validity rule, the regular expression [0-9]{1,9} in the verify listener. It was picked so that Integer.parseInt in checkApp never throws: nine digits always fit in an int. That protects against crashes, but it says nothing about whether the number is a port. TCP ports run from 1 to 65535. The regex accepts 0, accepts 65536 through 999999999, and accepts leading zeros such as 0005555. Every one of these passes verify, gets written with setPort, and is broadcast with "param" as the parsed int. For 0 and the values above 65535, the receiving side is then asked to listen on a port it cannot bind, while the switch looks on.

Saving is the second weak spot. The checked-change listener always calls setPort with the raw field text, whichever way the switch moved. Turning off is always allowed, so clearing the field and then flipping the switch off stores an empty string as the port. The next time the card is built, the field comes up empty and the last good value is gone. Saving the raw text also keeps padding: "08080" is stored as "08080" while 8080 is broadcast. That weakens the comment's claim that the stored port matches the broadcast one.

The third gap is at start-up. The initial setChecked uses only getAdb(). If a bad port was saved earlier under the loose rule, the card shows the switch on next to a port that could never have worked. The checked-change listener is attached after that call, so nothing is re-broadcast or corrected then.

I want one place that decides what a valid port is, and I want every path to use it: the start-up state, verify, the save in onCheckedChanged, and checkApp. A small private static parsePort(String) fits. It returns the port, or -1 when the text is null, is not one to five digits, or falls outside MIN_PORT..MAX_PORT (1 and 65535, as private constants). Using -1 as the failure value matches what checkApp already sends for "off", so the code reads naturally. The five-digit limit in the regex keeps parseInt safe, because five digits can never overflow. The range check then handles 0 and anything above 65535.

I thought about limiting the field itself with an input length filter. EditText runs its filters on setText too, so an old saved nine-digit value would be quietly cut to five digits when the card loads, which is surprising. Showing an error message on the field would need a new string resource. Leaving the field free and rejecting at the switch keeps the present interaction: the switch simply refuses to turn on, just as it does today for an empty field.

In the listener, the new rule is to save only when parsePort succeeds, and to save String.valueOf(port) so padding is dropped. If the plain form differs from what the user typed, the field is rewritten too, so field, storage and broadcast all agree. When switching off with a broken field, setAdb(false) still runs and -1 is still broadcast, but the stored port keeps its last good value. setAdb is still called first and checkApp last, as today. The comment above the save is extended to say this, because its old wording implied the port was always saved.

At start-up, the switch is shown checked only if getAdb() is true and the saved port parses. I read getPort() twice through the SharedUtil instance, the same way the file already reads it for setText. getPort() is probably a String, given that its result goes into setText and setPort takes the field text. The stored adb flag is not rewritten here, because the listener is not attached yet. The next real toggle will correct it.

checkApp is public. Today it trusts verify and would throw NumberFormatException if someone called checkApp(true) with a bad field. With parsePort it sends -1 in that case instead. Its Javadoc is updated to say that -1 goes out when off or when the field holds no valid port. The one known caller, the card fragment, only constructs an AdbCard, so the constructor and public fields stay exactly as they are.

Some examples. With "99999" typed, verify today returns true, setPort stores "99999" and 99999 is broadcast. Afterwards parsePort gives -1, verify returns false, and the switch stays off with nothing saved. With "08080" typed, today "08080" is stored and 8080 broadcast. Afterwards "8080" is stored, the field shows 8080, and 8080 is broadcast. With an empty field while switching off, today "" is stored. Afterwards the previous good port stays, and -1 is broadcast as before. "0" was accepted before and is refused now, and so is "123456789".

A test should pin parsePort at its edges: null, "", "abc", "0", "1", "65535", "65536", "000080" (six characters, rejected) and "0080" (accepted as 80). It should also check that switching off with an empty field leaves the stored port alone, and that a saved adb flag paired with an invalid saved port brings the card up with the switch off.

@@ -24,6 +24,10 @@
 	public SwitchButton mSwitch;
 	public TextView mTv;
 
+	/** Lowest and highest TCP port the switch accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public AdbCard(Context context)
 	{
 		super(context);
@@ -47,14 +51,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 20, 0);
 		mSwitch.setLayoutParams(lp);
-		mSwitch.setChecked(SharedUtil.getInstance(context).getAdb());
-		// Turning the switch off is always allowed; turning it on needs a port that checkApp can
-		// parse, so an empty or non-numeric field leaves the switch off.
+		// A saved port outside the valid range cannot be broadcast, so the switch starts off
+		// rather than showing a state that checkApp could not reproduce.
+		mSwitch.setChecked(SharedUtil.getInstance(context).getAdb()
+				&& parsePort(SharedUtil.getInstance(context).getPort()) != -1);
+		// Turning the switch off is always allowed; turning it on needs a port between MIN_PORT
+		// and MAX_PORT, so an empty, non-numeric, zero or too large value leaves the switch off.
 		mSwitch.setOnClickVerifyListener(new SwitchButton.OnClickVerifyListener()
 		{
 			public boolean verify(SwitchButton sb)
 			{
-				return sb.isChecked() || mEdit.getText().toString().matches("[0-9]{1,9}");
+				return sb.isChecked() || parsePort(mEdit.getText().toString()) != -1;
 			}
 		});
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -63,8 +70,16 @@
 			{
 				SharedUtil.getInstance(getContext()).setAdb(isChecked);
 				// The port is saved together with the switch state, so the stored port matches the
-				// one checkApp broadcasts.
-				SharedUtil.getInstance(getContext()).setPort(mEdit.getText().toString());
+				// one checkApp broadcasts. It is saved in its plain numeric form, and only when it
+				// is valid: switching off with a broken field keeps the last good port.
+				int port = parsePort(mEdit.getText().toString());
+				if (port != -1)
+				{
+					String text = String.valueOf(port);
+					SharedUtil.getInstance(getContext()).setPort(text);
+					if (!text.equals(mEdit.getText().toString()))
+						mEdit.setText(text);
+				}
 				checkApp(isChecked);
 			}
 		});
@@ -75,17 +90,30 @@
 	}
 
 	/**
-	 * Sends -1 when switched off. When on, the field text is parsed; the switch's verify listener
-	 * lets it turn on only with digits in the field.
+	 * Sends -1 when switched off, or when the field does not hold a port between MIN_PORT and
+	 * MAX_PORT. When on, the field text is parsed; the switch's verify listener lets it turn on
+	 * only with a valid port in the field.
 	 */
 	public void checkApp(boolean checked)
 	{
 		int port = -1;
 		if (checked)
-			port = Integer.parseInt(mEdit.getText().toString());
+			port = parsePort(mEdit.getText().toString());
 		Intent intent = new Intent("com.dalrafen.plus.wireless_adb");
 		intent.putExtra("param", port);
 		intent.putExtra("runnow", true);
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the port held in the text, or -1 when the text is missing, is not one to five
+	 * digits, or lies outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String text)
+	{
+		if (text == null || !text.matches("[0-9]{1,5}"))
+			return -1;
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+	}
 }
